The commit runtime target handoff bundles six target results, but it cannot answer the question a caller most often asks: are all six targets ready, or is any of them blocked? Today every caller has to query the six ready or blocked flags one by one and combine them, which is repetitive and makes it easy to miss one. The handoff should answer both questions directly, still read live from the held results.

The handoff stores six results and forwards every query to the matching one. Its own comments admit the gap. The class header says no method combines the six flags, so a caller that needs every target ready must ask each result itself. The Javadoc on the blocked group says a caller deciding whether to proceed must check all six. Deciding whether the concrete commit runtime stage can go ahead is the main reason to build this aggregate. Leaving that decision to every caller spreads the same six-way conjunction around, and a seventh target or a forgotten flag would quietly weaken it.

I want two combined queries. `allRuntimeTargetsReady` ANDs the six existing per-target ready methods. `anyRuntimeTargetBlocked` ORs the six blocked methods. I keep them separate instead of offering only one and deriving the other by negation. The handoff's comments state that ready is the negation of blocked only for the stage result. For the other five results that relationship is probably similar, but it still has to be checked, so a single combined flag would assume more than the code guarantees. Building the combinations from the handoff's own forwarding methods, not from the result fields, keeps one definition of each per-target answer. Nothing is cached. Each call reads the results at that moment, so the header's "read the held result at call time" still holds. Its "nothing is computed" wording and its "no method combines" sentence become false and need rewriting. The same goes for the readiness Javadoc's "never combined here" and the blocked Javadoc's advice to check all six.

Take an example where the application, delivery, invocation, mutation and state results report ready and unblocked, and the stage result is blocked. Today `stageRuntimeTargetReady` is false and `stageRuntimeTargetBlocked` is true, and a caller sees that only by calling all twelve methods or knowing which one to look at. With the combined queries, `allRuntimeTargetsReady` returns false and `anyRuntimeTargetBlocked` returns true. When all six report ready and none blocked, the two return true and false.

The evaluation short-circuits in constructor order: application, delivery, invocation, stage, mutation, state. A ready check stops at the first result that is not ready, and a blocked check stops at the first result that is blocked. The results are plain read-only answers, so skipping the rest changes no outcome. The existing per-target methods, the getters and the factory keep their signatures. The construction code that calls `of` and `getStateRuntimeTargetResult` compiles and behaves exactly as before.

A test should build a handoff where exactly one result at a time is not ready, once for each of the six positions, and assert that `allRuntimeTargetsReady` is false each time and true when all six are ready. It should do the same for blocked with `anyRuntimeTargetBlocked`. A further case should pin the stage result to blocked and check that both combined answers agree with the per-target stage pair.

@@ -2,10 +2,10 @@
  * Bundles six independently built concrete commit target results into one read-only handoff and
  * answers per-target questions by forwarding them to the matching result. The static factory
  * passes the six results to a private constructor, which stores each one after a requireNotNull
- * check. Nothing is computed or cached here: every count, has-targets, selected, ready and blocked
- * query reads the held result at call time, so the answer is whatever that result reports. No
- * method combines the six flags, so a caller that needs every target ready must ask each result
- * itself.
+ * check. Nothing is cached here: every count, has-targets, selected, ready and blocked query reads
+ * the held result at call time, so the answer is whatever that result reports. Two combined
+ * queries fold the six ready flags and the six blocked flags, so a caller that needs every target
+ * ready, or needs to know whether any target is blocked, can ask the handoff once.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -185,7 +185,8 @@
     }
 
     /**
-     * Readiness is reported per result and never combined here. For the stage result it is the
+     * Readiness is reported per result and combined only by allRuntimeTargetsReady. For the stage
+     * result it is the
      * negation of its stored blocked flag, so the stage ready and stage blocked queries always
      * disagree.
      */
@@ -214,8 +215,28 @@
     }
 
     /**
-     * Blocked flags forward per result; a caller deciding whether to proceed must check all six,
-     * since one unblocked result says nothing about the others.
+     * Combined readiness: true only when all six results report themselves ready. The results are
+     * asked in constructor order and the check stops at the first one that is not ready; the
+     * answer is read live at call time, like every other query here.
+     */
+    public boolean allRuntimeTargetsReady() {
+        return applicationRuntimeTargetReady() && deliveryRuntimeTargetReady() && invocationRuntimeTargetReady()
+                && stageRuntimeTargetReady() && mutationRuntimeTargetReady() && stateRuntimeTargetReady();
+    }
+
+    /**
+     * Combined blocked state: true as soon as any of the six results reports itself blocked. It is
+     * kept separate from allRuntimeTargetsReady because only the stage result is known to derive
+     * its readiness from its blocked flag.
+     */
+    public boolean anyRuntimeTargetBlocked() {
+        return applicationRuntimeTargetBlocked() || deliveryRuntimeTargetBlocked() || invocationRuntimeTargetBlocked()
+                || stageRuntimeTargetBlocked() || mutationRuntimeTargetBlocked() || stateRuntimeTargetBlocked();
+    }
+
+    /**
+     * Blocked flags forward per result; one unblocked result says nothing about the others, so a
+     * caller deciding whether to proceed should use anyRuntimeTargetBlocked to check all six.
      */
     public boolean applicationRuntimeTargetBlocked() {
         return applicationRuntimeTargetResult.blocksBehaviorBackendConcreteCommitApplicationRuntimeTarget();
